The success handler for the invited-friends request mixes unwrapping the response with updating the screen. It has nested null checks, a second name for the same object, and repeated reads of the same fields. Make this code flat and easy to follow, so the rules for what appears when data is missing are clear. What the user sees must stay exactly the same for every response.

Today `onSucceed` does two jobs. It unwraps `data?.getData()` into `info`, then decides what to put on screen, all inside an anonymous listener that is itself an argument of the request chain. The view code therefore starts deep in the indentation. `invitationResponse` is only a second name for `info`. `recommendInfo` is tested for null and then read twice more through `?.`, although the check has already settled the question. `userList` is likewise read once for the emptiness test and again for `setList`.

The repeated safe calls are probably there because the bean's properties cannot be smart-cast, so dropping the question marks alone may not compile. Binding each value once solves that whatever the bean looks like: a `let` on `recommendInfo` gives a non-null name for both text writes, and a local `users` serves both the check and the `setList` call. I could do just this in place, but the view rules would stay buried in the listener. Moving them to a private `showInvitation` that takes a non-null `VoBaseInvitation` leaves the callback with a single line and puts the rules at normal method depth. `loadData` keeps its name and signature, since other code may call it.

Take a response whose `recommendInfo` has `friendCount` "12" and `money` "30.00", with an empty `userList`. The present code writes "12" and "30.00", then skips the list branch, so `tvListStatus` and the adapter are left alone. In the new code the `let` block runs and writes the same two strings, and `users.isNullOrEmpty()` is true, so the list part is skipped too. Now take a null `recommendInfo` with two users. Both versions leave the texts alone, make the label visible and hand the two users to the adapter, in that order.

The less obvious cases need the same care. If `recommendInfo` is present but its `friendCount` is null, the present code still assigns that null to the text, and it must go on doing so; this is why the `let` sits on `recommendInfo` and not on each string. The two parts also have to stay independent, so a missing `recommendInfo` must not return early and hide a list that did arrive. A null `data`, or a null payload inside it, still does nothing, because the safe-call chain stops before `showInvitation`. `onFail` stays empty.

The comments about when the texts and the list are written remain true, so they move along with the code they explain. There is already a test that opens this activity, and since no public member changes it should not need touching. A test for this logic should pin down the two mixed responses above, plus a null payload, checking both texts, the label's visibility and the adapter's rows in each case.

@@ -45,29 +45,33 @@
         loadData()
     }
 
+    /**
+     * Fills the screen from a successful response. The texts and the list are independent: either
+     * one may be missing without affecting the other.
+     */
+    private fun showInvitation(invitation: VoBaseInvitation) {
+        // Both texts are written only when recommendInfo is present; otherwise
+        // they keep their layout values.
+        invitation.recommendInfo?.let { recommendInfo ->
+            binding.mFriendCount.text = recommendInfo.friendCount
+            binding.mMoneyCount.text = recommendInfo.money
+        }
+        // The list label is shown and rows are set only for a non-empty userList;
+        // an empty or null list leaves both as they were.
+        val users = invitation.userList
+        if (!users.isNullOrEmpty()) {
+            binding.tvListStatus.visibility = View.VISIBLE
+            adapter?.setList(users)
+        }
+    }
+
     fun loadData() {
         HttpApi.get(this)
             .api("userInfo/recommendUserList")
             .param("userId", UserManager.getInstance().getUserId().toString())
             .request(object : OnHttpListener<HttpData<VoBaseInvitation>> {
                 override fun onSucceed(data: HttpData<VoBaseInvitation>?) {
-                    val info = data?.getData()
-                    if (info != null) {
-                        val invitationResponse = info
-                        // Both texts are written only when recommendInfo is present; otherwise
-                        // they keep their layout values.
-                        if (invitationResponse.recommendInfo != null) {
-                            binding.mFriendCount.text =
-                                invitationResponse.recommendInfo?.friendCount
-                            binding.mMoneyCount.text = invitationResponse.recommendInfo?.money
-                        }
-                        // The list label is shown and rows are set only for a non-empty userList;
-                        // an empty or null list leaves both as they were.
-                        if (!invitationResponse.userList.isNullOrEmpty()) {
-                            binding.tvListStatus.visibility = View.VISIBLE
-                            adapter?.setList(invitationResponse.userList)
-                        }
-                    }
+                    data?.getData()?.let { showInvitation(it) }
                 }
 
                 override fun onFail(e: Exception?) {}
